The Style menu recorder test states the same facts several times over. The microphone sample pattern (44 silent samples, then alternating +20000 and -20000) is written once to build the input file and again to compute the expected output. The WAV format values are written into the input header and then checked field by field against the recorded file. The "tap a play button and expect one more play" step is also spelled out twice. Whoever changes the input signal or format has to keep each pair in step by hand. Each fact should live in one place, and every check should stay at least as strict as it is today.

The test builds a synthetic microphone file in micWav and later checks that the recorder wrote a trimmed, doubled and clipped copy of it. Both halves depend on the same description of the input. The sample formula `i < 44 ? 0 : i % 2 == 0 ? 20000 : -20000` appears verbatim in the loop that writes the microphone data and again as `in` in the loop that checks the recorded samples. If one copy changes and the other does not, the test fails or, worse, checks the wrong thing. I want that formula in one small static function, micSample, that both loops call.

The header has the same problem in a larger form. micWav writes RIFF, the chunk size, "WAVEfmt ", 16, PCM format 1, one channel, 22050 Hz, 44100 bytes per second, block align 2, 16 bits, "data" and the data size as one chained put. The verification then re-reads each of those fields with its own assertEquals and a literal. The recorder is expected to produce exactly the format of the microphone file, so the natural single source is a header writer that takes a buffer and a data byte count. micWav calls it with 2 * n. The check builds a fresh 44-byte little-endian buffer with the data size read from offset 40 and compares it to the first 44 bytes of the recorded file with assertArrayEquals.

I considered keeping the individual assertions and only pulling the literals into constants. That still leaves two lists of eleven fields that must match. Comparing whole byte arrays is as strict, not looser. It covers every byte of the header, including the data size at offset 40, which the current code reads and checks only against the chunk size and the file length. Because the expected buffer is filled from that same value, the comparison on that field holds by construction, just as the old code used it. The `44 + data == capacity` assertion stays, so the link between header and file length is still pinned. The one cost is a less specific failure message. assertArrayEquals still reports the first differing index, which is enough to locate the field.

For a concrete case, the microphone file has n = 60044 samples, so the writer receives 120088 data bytes and writes 36 + 120088 = 120124 as the RIFF size, exactly as the old chained expression did with 36 + 2 * n. For the recorded file, if offset 40 holds some value data, the expected header carries 36 + data at offset 4 and data at offset 40. These are the same numbers the old assertions demanded.

The third duplication is the play counter. The loop over KEYS reads `sound(key).plays`, taps column 540 at row(i) and asserts one more play. After recording, the same three lines appear again for "jump" at row(1). A helper taking the Play, the key and the tap coordinates removes that. It also gives the post-recording check the key as its failure message, which it lacks today. The assertNotSame before it stays where it is, because it is about object identity rather than counting. The column comment about 540, 820 and 1120 moves above the now single-line loop so it still explains the numbers.

On the sample loop, for k = 43 micSample gives 0 and the expected value stays 0. For k = 44 it gives 20000, doubled to 40000 and clipped to 32767. For k = 45 it gives -20000, doubled to -40000 and clipped to -32768. These are identical to what the inline `in` produced, so the per-sample assertions and their "sample " + k messages are unchanged.

Nothing outside the test depends on these private helpers. The reflection helpers, KEYS and row() are untouched. The imports already cover everything: ByteBuffer, ByteOrder and Arrays are in use, and assertArrayEquals comes in through the static import of Assert. The micWav comment about the 44-byte standard PCM header remains accurate. The comment that described the sample pattern moves onto micSample, where the pattern now lives.

What the test pins down is unchanged in substance. Every sound's play button still counts exactly one play. Recording still stops on its own after three seconds of clock time. The written header matches the microphone format byte for byte. The data is trimmed to start at sample 40 and drops the last 512 samples, with each sample doubled and clipped. Reset still restores the original Sound and deletes the file. The test stays as strict on the header and gets slightly stricter on the message of the second play check.

@@ -50,6 +50,13 @@
         return ((Map<String, Sound>) field(null, SoundManager.class, "sounds")).get(key);
     }
 
+    /** Taps (x, y) and checks that exactly one more play of the sound key was counted. */
+    private static void tapPlays(Play p, String key, int x, int y) throws ReflectiveOperationException {
+        int before = sound(key).plays;
+        p.tap(x, y);
+        assertEquals(key, before + 1, sound(key).plays);
+    }
+
     /** Screen y of the centre of row i's buttons (world y 550 - 90 i .. +80). */
     private static int row(int i) {
         // Row 1, for example, has world centre 590 - 90 = 500, converted to screen y by Play.sy.
@@ -62,15 +69,24 @@
         // 22050 Hz, 16 bits, so 44100 bytes per second and 2 per frame.
         int n = 44 + 60000;
         ByteBuffer b = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 2 * n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(22050).putInt(44100).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(2 * n);
-        // After the first 44 zeros even samples are +20000 and odd ones -20000.
-        for (int i = 0; i < n; i++) b.putShort((short) (i < 44 ? 0 : i % 2 == 0 ? 20000 : -20000));
+        putHeader(b, 2 * n);
+        for (int i = 0; i < n; i++) b.putShort((short) micSample(i));
         File f = File.createTempFile("mic", ".wav");
         f.deleteOnExit();
         Files.write(f.toPath(), b.array());
         return f;
+    }
+
+    /** Writes the 44-byte header of a mono 22050 Hz 16-bit PCM WAV holding dataBytes bytes of samples. */
+    private static void putHeader(ByteBuffer b, int dataBytes) {
+        b.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(22050).putInt(44100).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(dataBytes);
+    }
+
+    /** Sample i of the microphone's WAV: after the first 44 zeros even samples are +20000 and odd ones -20000. */
+    private static int micSample(int i) {
+        return i < 44 ? 0 : i % 2 == 0 ? 20000 : -20000;
     }
 
     @Test
@@ -82,12 +98,8 @@
             p.tap(1140, Play.sy(230));
             assertEquals("MainMenuScreen 8", p.screenName());
 
-            for (int i = 0; i < 5; i++) {
-                int before = sound(KEYS[i]).plays;
-                // Column 540 is each row's play button; 820 is record and 1120 reset.
-                p.tap(540, row(i));
-                assertEquals(KEYS[i], before + 1, sound(KEYS[i]).plays);
-            }
+            // Column 540 is each row's play button; 820 is record and 1120 reset.
+            for (int i = 0; i < 5; i++) tapPlays(p, KEYS[i], 540, row(i));
 
             Sound jump = sound("jump");
             p.tap(820, row(1));
@@ -104,17 +116,10 @@
             File wav = new File(p.activity.getFilesDir(), "afxcustom_jump.wav");
             ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
             int data = b.getInt(40);
-            assertEquals("RIFF", new String(Arrays.copyOfRange(b.array(), 0, 4)));
-            assertEquals(36 + data, b.getInt(4));
-            assertEquals("WAVEfmt ", new String(Arrays.copyOfRange(b.array(), 8, 16)));
-            assertEquals(16, b.getInt(16));
-            assertEquals(1, b.getShort(20));
-            assertEquals(1, b.getShort(22));
-            assertEquals(22050, b.getInt(24));
-            assertEquals(44100, b.getInt(28));
-            assertEquals(2, b.getShort(32));
-            assertEquals(16, b.getShort(34));
-            assertEquals("data", new String(Arrays.copyOfRange(b.array(), 36, 40)));
+            // The header must be byte for byte the one the microphone's file was written with.
+            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+            putHeader(header, data);
+            assertArrayEquals(header.array(), Arrays.copyOfRange(b.array(), 0, 44));
             assertEquals(44 + data, b.capacity());
             // blocks of 8 up to the first loud one (rms > 90) are trimmed: the data starts at sample 40;
             // all are doubled and clipped, the last 512 samples dropped
@@ -124,16 +129,13 @@
             // Doubling 20000 gives 40000, clipped to 32767; -20000 gives -40000, clipped to
             // -32768.
             for (int k = 40; k < count - 512; k++) {
-                int in = k < 44 ? 0 : k % 2 == 0 ? 20000 : -20000;
-                int want = Math.max(-32768, Math.min(32767, in * 2));
+                int want = Math.max(-32768, Math.min(32767, micSample(k) * 2));
                 assertEquals("sample " + k, want, b.getShort(44 + 2 * (k - 40)));
             }
 
             // After recording the sounds map holds a different Sound object for jump.
             assertNotSame("the game plays the recorded file", jump, sound("jump"));
-            int before = sound("jump").plays;
-            p.tap(540, row(1));
-            assertEquals(before + 1, sound("jump").plays);
+            tapPlays(p, "jump", 540, row(1));
 
             // Reset deletes the recorded file and puts back the very Sound object held before
             // recording.
